The store's contact details arrive as separate nullable strings, so any screen that shows the postal address must join them and skip the gaps itself. Contacts should offer the street address, city, postcode and country as one display line, or null when all are absent.

Contacts only holds raw values. Each part of the address is a nullable String that defaults to null, and the header comment tells callers to null-check each value. For a postal address this means every caller repeats the same checks and also has to decide where the separators go. A plain string template is the obvious shortcut, and it goes wrong as soon as a key is missing: with city "Leeds", no postcode and country_id "GB", joining the three fields that way gives "Leeds, null, GB".

I am adding singleLineAddress() to Contacts, because that class already owns all the parts. It is a function rather than another stored property. Gson maps fields, so a function adds nothing to the JSON in either direction, and the result always follows the current values of the mutable properties. The existing properties and their SerializedName strings stay as they are, so code that reads single parts is unaffected. The header comment gets a sentence saying that this value is computed and not part of the reply.

Blank strings need the same treatment as null, otherwise an empty city would leave two separators in a row. The street address may also contain line breaks, so I split each part on newlines and trim every piece, which removes a trailing carriage return too. With store_address "12 High Street\nUnit 4", city "Leeds", postcode null and country_id "GB", the function returns "12 High Street, Unit 4, Leeds, GB". When every part is null or blank it returns null rather than an empty string, which matches how the model already represents a missing value.

I leave region_id out. Its name suggests an identifier, probably a numeric one, and that would look wrong in an address. country_id is probably a short country code that reads acceptably, but this should be checked against a real reply. Tests should pin down the order of the parts, a missing part in the middle, a blank part, a street address with several lines, and the null result when nothing is set.

@@ -2,7 +2,8 @@
  * Gson model of a configuration reply: top-level message and status strings, plus a Response that
  * groups General settings and Contacts details. Every field is a nullable String that defaults to
  * null, so any missing JSON key stays null and callers must null-check each value. Unlike the
- * neighbouring models, none of the fields carries @Expose.
+ * neighbouring models, none of the fields carries @Expose. Contacts.singleLineAddress() is computed
+ * from the parsed fields and is not part of the JSON.
  */
 package com.lordavex.model.response
 
@@ -98,5 +99,19 @@
         @SerializedName("postcode")
         var postcode: String? = null
 
+        /**
+         * Street address, city, postcode and country joined with ", " for display on one line.
+         * Null or blank parts are skipped, line breaks inside a part become separators, and the
+         * result is null when nothing is left. region_id is left out because it is an identifier,
+         * not a region name.
+         */
+        fun singleLineAddress(): String? {
+            val parts = listOf(store_address, city, postcode, country_id)
+                .flatMap { it.orEmpty().split('\n') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
     }
 }
